Reading a column from a query result is fragile whenever the input is slightly off. If the requested column is not part of the select, an empty table returns an empty list without complaint, while a table with rows fails somewhere inside the cursor. A NULL value in the column crashes the bracket clean-up but is passed through when clean-up is off. A null clean-up flag or a blank query fails with an unhelpful error. Once the database is open, each of these cases should behave predictably, and a bad column name should be reported clearly whether or not any rows match.

search_one_row_return_results runs select_query with rawQuery when the database is open. It then walks the cursor, and for every row it calls cursor.getString(cursor.getColumnIndex(what_column)). If replace_text is true it strips the bracketed part and trims the value; otherwise it adds the raw value. A finally block closes the cursor. The happy path is fine. Everything around it depends on the caller getting the column name, the query and the flag exactly right.

The first weakness is the column lookup. getColumnIndex returns -1 for a name that is not in the result. That -1 is never checked, and it is looked up again on every row. When no row matches, moveToFirst is false, the loop never runs, and the caller gets an empty list. A typo in the column name therefore looks the same as "no data". When rows do exist, getString(-1) fails inside the cursor implementation, probably with an error about reading column -1 that does not mention the name the caller passed. So the same mistake gives two different results depending on the table contents. I want to resolve the index once, right after rawQuery and before moveToFirst. If the index is below zero, I throw an IllegalArgumentException that names both the column and the query. The throw sits inside the try, so the existing finally still closes the cursor. Looking the index up once also removes the repeated lookup per row.

The second weakness is NULL values. getString on a NULL column returns null. With replace_text false, that null goes into the list, and callers may already live with that. With replace_text true, what.replaceAll throws a NullPointerException and the whole search fails because of one empty serie row. The myseries table declares serie as a plain TEXT column with no NOT NULL, so such a row is possible. I keep null as null in both modes and skip the clean-up for it. I do not want to drop the row or turn it into an empty string. Dropping would shift the list against the cursor order the javadoc promises. An empty string would make a missing value look like a real, empty name.

Third, replace_text is a boxed Boolean, and `if (replace_text)` unboxes it. A null flag throws as soon as the first row is read. I compute a primitive once at the top, true only when the flag is non-null and true. A null flag then means "no clean-up", which is the safer reading. The rest of the loop uses that primitive.

Fourth, a null or blank select_query or what_column. rawQuery with a null string fails inside the framework, and an empty query fails with an SQLite error that does not say which argument was wrong. I check both up front and throw IllegalArgumentException with a short message. These checks go inside the `sqLiteDatabase != null` branch, not before it. The class comment promises that calls made before openToRead return an empty list, and AddSeries creates an adapter and searches without opening it, so that path must keep returning an empty list untouched.

I considered returning an empty list for an unknown column instead of throwing. It would match the "nothing matches" behaviour, but it is exactly the silent failure I am trying to remove. A wrong column name is a programming error, not a data condition. The callers I know of pass "id" with a query on id, and COLUMN_SERIE with queries on myseries. Those columns are in their selects, so they get the same lists as today. I also considered making the bracket regex non-greedy, since "A [US] B [UK]" currently collapses to "A". That changes output for valid input rather than handling invalid input, so I leave it as it is.

Some examples. A row whose serie is "Show [US] " with replace_text true gives ["Show"] both now and afterwards. A row whose serie is NULL with replace_text true currently throws a NullPointerException from replaceAll; afterwards it gives [null]. A query "SELECT id FROM myseries" searched for column "serie" on an empty table currently returns []; afterwards it throws IllegalArgumentException naming serie and the query. On a table with rows it currently fails inside the cursor; afterwards it throws that same IllegalArgumentException.

The javadoc of the method has to describe the new contract: null flag counts as false, NULL values stay null in either mode, and which inputs throw. The class comment says other calls do nothing or return empty before openToRead. That stays true, but it should now also say that an open adapter rejects a blank query or column and an unknown column. The comment about the finally block closing the cursor stays accurate, because every new throw happens inside the try after rawQuery, or before any cursor exists.

A test should pin down four things. First, that an unknown column throws even when the table is empty. Second, that a NULL serie with replace_text true yields a null entry in the list. Third, that a null replace_text behaves like false. Fourth, that a blank query on an unopened adapter still returns an empty list. Pairing the unknown-column case with a populated table confirms that both paths now raise the same exception.

@@ -3,7 +3,9 @@
  * writable database, execute_query runs write statements on it, search_one_row_return_results
  * reads one column from every row of a select, and close releases it all. Other calls must come
  * after openToRead, because before it the database field is null and queries do nothing or return
- * an empty list. The inner helper creates the myseries, mysyncs and mynotifysubs tables when the
+ * an empty list. Once it is open, search_one_row_return_results throws IllegalArgumentException
+ * for a blank query or column name and for a column the select does not return. The inner helper
+ * creates the myseries, mysyncs and mynotifysubs tables when the
  * database is first created.
  */
 package com.prirolor.xsubs;
@@ -74,25 +76,51 @@
 	/**
 	 * Returns the what_column value of every row, in cursor order, or an empty list when the
 	 * database is not open or nothing matches. With replace_text true each value loses its
-	 * bracketed part and is trimmed, so "Show [US] " becomes "Show".
+	 * bracketed part and is trimmed, so "Show [US] " becomes "Show"; a null replace_text counts as
+	 * false. A NULL value in the column stays null in the list in either mode instead of failing
+	 * the clean-up. When the database is open, a null or blank select_query or what_column, or a
+	 * what_column the select does not return, throws an IllegalArgumentException, whether or not
+	 * any row matches.
 	 */
 	@SuppressWarnings("SameParameterValue")
 	ArrayList<String> search_one_row_return_results(String select_query, String what_column, Boolean replace_text) {
 		String what;
+		// A null flag counts as false rather than failing when it is unboxed.
+		boolean strip_brackets = replace_text != null && replace_text;
 
 		ArrayList<String> array_list_results = new ArrayList<>();
 		Cursor cursor = null;
 		if (sqLiteDatabase != null)
 		{
+			if (select_query == null || select_query.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("search_one_row_return_results needs a select query");
+			}
+			if (what_column == null || what_column.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("search_one_row_return_results needs a column name");
+			}
 			cursor = sqLiteDatabase.rawQuery(select_query, null);
 		}
+		int column_index = -1;
 		try {
+			if (cursor != null)
+			{
+				// Resolve the column once, before any row is read, so a name the select does not
+				// return is reported even when no row matches.
+				column_index = cursor.getColumnIndex(what_column);
+				if (column_index < 0)
+				{
+					throw new IllegalArgumentException("Column " + what_column + " is not returned by: " + select_query);
+				}
+			}
 			if (cursor != null && cursor.moveToFirst())
 			{
 				do {
 					// The finally block below closes the cursor even when reading a row throws.
-					what = cursor.getString(cursor.getColumnIndex(what_column));
-					if (replace_text)
+					// A NULL column value comes back as null and is kept as null in either mode.
+					what = cursor.getString(column_index);
+					if (strip_brackets && what != null)
 					{
 						array_list_results.add(what.replaceAll("\\[.*\\]","").trim());
 					}
